The location picker's adapter trusts that its list and its rows always agree, and two ordinary situations break that. A row's tap handler remembers the position the row was bound at. After the list is swapped for a shorter one, and before the rows are redrawn, a tap can ask for an index that no longer exists and crash. Otherwise it hands the listener an entry the user never saw. A null entry in the list also crashes the bind. Taps should only ever deliver the entry actually under the finger, and gaps in the data should show as blank rows instead of crashing.

Today `onBindViewHolder` takes `final int position`, reads `mList.get(position)` into `pointBean`, and installs an anonymous `View.OnClickListener` that calls `mListener.onItemClick(mList.get(position))`. The listener closes over the `position` value from bind time, but it reads `mList` at tap time. Those two can disagree, because `setData` replaces `mList` at once while the rows are only rebound on the next layout pass after `notifyDataSetChanged()`.

The province/city screen hits this directly. The city adapter is fed `mDataCitys.get(0).list` and then `data.list` whenever a province is chosen, so its list size jumps around with every province tap. Say the city list holds 10 entries and the user taps a province with 3 cities. `setData` swaps in the 3-entry list. A tap on what was row 7 can land before the RecyclerView has relaid out. The old listener then calls `mList.get(7)` on a list of size 3 and throws `IndexOutOfBoundsException`. A tap on row 2 in the same window does not crash, but it delivers the new list's third city, a name the user never saw on that row. The listener acts on the wrong location without any sign of it.

The fix is to stop trusting the captured index. `RecyclerView.ViewHolder` tracks where it currently sits in the adapter, and `getAdapterPosition()` reports `RecyclerView.NO_POSITION` while a full data change is pending. That pending state is the window after `notifyDataSetChanged()` and before layout. I make the holder parameter `final` so the click listener can ask it at tap time. If the answer is `NO_POSITION`, the tap is ignored. Otherwise the entry at that position is looked up with a bounds check. With the example above, both the tap on row 7 and the tap on row 2 fall into the pending window, get `NO_POSITION`, and do nothing. Dropping a tap on a row that is about to be redrawn is far better than crashing or reporting the wrong city.

I considered a simpler route: keep the captured `position` and just add a bounds check before `mList.get(position)`. That fixes the crash but not the wrong-entry case, because index 2 is perfectly valid in the new list. Another option is to capture the `pointBean` itself in the listener instead of the index. That would deliver what the row showed, but it can hand out an entry that has just been removed from the data, which is arguably worse for a picker. The adapter position is the one source that reflects the adapter's current state, so I use it. `getAdapterPosition` and `NO_POSITION` both come from the support RecyclerView this file already imports. The project's support library version is probably new enough to have `getAdapterPosition`, but that still has to be checked against the build.

The second gap is a null entry. In the current bind, `pointBean instanceof City` is false for null, so control goes to the else branch and calls `pointBean.isSelected()`, which throws `NullPointerException`. A list such as `[cityA, null, cityB]` therefore crashes as soon as row 1 is bound. I don't want to silently shrink the list by skipping nulls. `getItemCount` reports `mList.size()`, and changing the count would shift every later row and break the adapter-position lookup above. Instead, a null entry keeps its row but renders blank. The background is white, which is the unselected colour for non-City rows. The text is cleared, the arrow is hidden, and the click listener is cleared with `setOnClickListener(null)`. Clearing the listener matters because holders are recycled: a blank row that reuses a view from a real row would otherwise keep that row's listener. At tap time a null entry is also filtered out before it reaches `onItemClick`, so the listener never sees null even if a row is tapped between a data change and its rebind.

Both paths need "the entry at this row, or nothing", so I add a small private `getItem(int)`. It returns null when `mList` is null or the position falls outside `0..size-1`. Bind and click both go through it. Bind is also protected this way, although RecyclerView should never ask for a row past `getItemCount`. `getItemCount` itself stays as it is, so the row count for a null list (0) and for a list of any size is unchanged.

For the blank text I use `setText(null)`, which `TextView` treats as empty. A name of null on a real entry already works through the existing `setText(pointBean.getName())`, so that case needs no extra handling.

The comments need attention too. The header comment describes the behaviour of `setData` and the null list, and it should now also state what happens to null entries and to taps on stale rows. The doc on `setOnItemClickListener` says the listener receives "the entry of type T at that row". That stays true, but I extend it to say that taps on rows whose entry is gone, or that are awaiting a redraw, are ignored, because a caller can observe this. The inline comment "Without a listener a tap does nothing." stays accurate, and the City/Pro comments on background and arrow are untouched because those branches keep their logic for non-null entries.

Callers are unaffected in their signatures. `new CitySelectAdapter<City>(this)`, `setData(...)` with a list of `Pro` or `City`, and `setOnItemClickListener` with typed anonymous listeners all compile as before. The only observable differences are the ones asked for: no crash on a stale tap or a null entry, taps ignored during the redraw window, and null entries shown as blank rows.

A test should pin down several cases. First, call `setData` with a shorter list and then tap a previously bound row before layout: there is no exception and `onItemClick` is not called. Second, once layout has run, a tap on row n delivers `mList.get(n)` of the new list. Third, a list with a null in the middle binds without throwing, shows an empty text, hides the arrow, and never passes null to the listener. Fourth, a holder recycled from a real row onto a null entry no longer fires the old entry's callback.

@@ -2,7 +2,9 @@
  * Shows a list of location entries in a RecyclerView, one row per entry, and hands the tapped
  * entry to a listener. setData swaps in a new list and redraws every row. Each bind picks the
  * background from the entry's type and selection, and hides the arrow for Pro entries. Until
- * setData is called the list is null and the adapter reports no rows.
+ * setData is called the list is null and the adapter reports no rows. A null entry in the list
+ * keeps its row but shows blank and cannot be tapped. A tap is resolved against the row's
+ * current position, so taps on rows that are gone or still waiting to be redrawn are ignored.
  */
 package com.cyravan.superstudent.ui.adapter.cityselect;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * The listener is accepted without a type argument, so any OnItemClickListener compiles here;
-	 * on a tap it receives the entry of type T at that row.
+	 * on a tap it receives the entry of type T at that row. It is never given null, and taps on
+	 * rows whose entry is gone or that are waiting to be redrawn after setData are ignored.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
@@ -51,8 +54,17 @@
 	}
 
 	@Override
-	public void onBindViewHolder(Holder holder, final int position) {
-		final ILocation pointBean = mList.get(position);
+	public void onBindViewHolder(final Holder holder, int position) {
+		final ILocation pointBean = getItem(position);
+		if (pointBean == null) {
+			// A missing entry still occupies its row, but shows blank, has no arrow and ignores
+			// taps. The listener is cleared because the view may be recycled from a real row.
+			holder.mView.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
+			holder.mTextView.setText(null);
+			holder.mArror.setVisibility(View.GONE);
+			holder.mView.setOnClickListener(null);
+			return;
+		}
 		// City rows are always grey; any other entry is grey only while isSelected() is true, and
 		// white otherwise.
 		if (pointBean instanceof City) {
@@ -73,14 +85,35 @@
 			@Override
 			public void onClick(View v) {
 				// Without a listener a tap does nothing.
-				if (mListener != null) {
-					mListener.onItemClick(mList.get(position));
+				if (mListener == null) {
+					return;
 				}
-				
+				// Use the row's current position, not the one it was bound at: setData may have
+				// swapped the list since, and a tap on a row that is gone or not yet redrawn is
+				// ignored rather than reading past the end or handing over the wrong entry.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				T data = getItem(current);
+				if (data != null) {
+					mListener.onItemClick(data);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Returns the entry at the given row, or null when there is no list yet or the row lies
+	 * outside it.
+	 */
+	private T getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList == null ? 0 : mList.size();
